An action handed to runDelayed cannot be called off once it is queued. A Timer.Task can be cancelled, but a plain Runnable always runs, even when the world no longer wants it. We need a way to cancel pending delayed actions, and it must also work when another action due in the same frame cancels them.

`runDelayed` wraps the Runnable in a `Scheduled` entry with a count of 1 and appends it to `scheduled`. `runScheduled` later counts down each entry's wait and collects the due entries into a separate `due` list. Only after that does it run them, outside the lock. Tasks given to `schedule` or `scheduleRepeat` can be stopped, because their wrapping action first checks `task.isScheduled()`. A bare Runnable has no such handle. Once queued, the only ways to stop it are `reset()` or `dispose()`, and both wipe every pending entry.

The fix is a public `cancelDelayed(Runnable)`. It walks `scheduled` under the same lock and removes every entry whose action is that exact Runnable, compared by identity. `Scheduled` does not override `equals`, so identity is the right comparison. The method walks backwards by index, so it needs no new import. I considered returning a handle from `runDelayed`, but that changes a signature callers already use. The Runnable the caller already holds works as the key.

Removal alone is not enough. `runScheduled` snapshots `due` before running anything. If action A cancels action B and both fall due in the same frame, B still runs. So before each due entry runs, the loop checks under the lock that the entry is still in `scheduled`, and skips it if not. This check also covers an action that calls `reset()`. Today the rest of that frame's due actions still run after such a reset. With the check they are skipped, which matches what clearing the schedule means. If an action cancels itself, its current run is already under way and finishes. The later `remove` or `wait += interval` then touches an entry that is no longer in the list, which is harmless.

Example: `runDelayed(r, 2f)`, then `cancelDelayed(r)` one second later. Before, there was nothing to call and r ran at 2s. Now r never runs. Second example: a and b are both queued with a 0.1s wait, a calls `cancelDelayed(b)`, and the frame delta is 0.2. Under the present lines both are due and both run. Under the new lines only a runs. Tests should pin down both cases, plus the case where the same Runnable is queued twice and both runs are dropped.

@@ -515,6 +515,20 @@
         }
     }
 
+    /**
+     * Drops every pending run of the action given to runDelayed, even one due in this frame;
+     * a run already under way goes on to its end.
+     */
+    public void cancelDelayed(Runnable action) {
+        synchronized (scheduled) {
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                if (scheduled.get(i).action == action) {
+                    scheduled.remove(i);
+                }
+            }
+        }
+    }
+
     /** Runs, in the order they were scheduled, each task that falls due in this frame. */
     private void runScheduled(float delta) {
         List<Scheduled> due = new ArrayList<Scheduled>();
@@ -527,6 +541,11 @@
             }
         }
         for (Scheduled task : due) {
+            synchronized (scheduled) {
+                if (!scheduled.contains(task)) {
+                    continue;
+                }
+            }
             task.action.run();
             synchronized (scheduled) {
                 if (--task.count > 0) {
